The vendor fields can show a vendor that does not belong to the requisition last asked for. If that requisition has no vendor, the fields keep whatever the previous requisition left there. If an earlier load answers late, its vendor replaces the current one, its error blanks the current one, or it refills fields that were just cleared for a null requisition id. Users may then act on the wrong vendor. The fields should always follow the latest request: show its vendor, or be empty when it has none or fails. Outcomes of earlier requests should not reach the view.

The fault is in loadVendorForRequisition and in what its callback does with the result. A null reqId calls clearVendorInfo on the view. Any other id dispatches a LoadRequisitionRequest, and the callback either clears the fields in onError or passes the vendor to showVendorInfo in onLoaded. Two separate gaps let the fields disagree with the requisition that was requested last.

The first gap is in onLoaded. It uses also behind a safe call twice, so a null response or a response with a null vendor makes no view call at all. The comment there even states that the view stays unchanged, unlike in onError. That is harmless on an empty screen, but wrong when the fields already hold the vendor of another requisition, because nothing tells the user that the data is old.

The second gap is ordering. The callback does not know which call it belongs to, so every response is treated as current. Nothing in this method cancels an earlier request when a new one starts. Whether dispatch or the use case does so internally still has to be checked, but the null branch starts no request at all, so it probably cannot stop one that is already running.

Two examples show the present result. Requisition 7 has a vendor and is shown, then requisition 8 is loaded and its response carries a null vendor: the present callback makes no view call, so the vendor of 7 stays on screen under 8. In the other example, 7 is requested, then loadVendorForRequisition(null) clears the fields, and then the response for 7 arrives: showVendorInfo fills the fields again, although no requisition is selected.

I want both gaps closed by one rule: only the latest call may touch the fields, and its result is either a vendor to show or nothing, which clears them. A counter, latestVendorLoad, goes up by one at the start of every loadVendorForRequisition call, and the callback keeps the number it was created with. When an outcome arrives, the callback compares the two numbers and returns without a view call if they differ. With the first example, the response for 8 now leads to clearVendorInfo. With the second, the load of 7 has number 1 and the null call raises the counter to 2, so the late response is dropped and the fields stay empty.

Comparing requisition ids instead of a counter is the obvious alternative, but it is weaker. If the calls are 7, 8 and 7 again, the response to the first call for 7 has a matching id and would be accepted, even if the vendor has changed since. It would also let an error from that first call clear what the last call has already shown. A number per call separates these cases. Clearing the fields at the start of each load would not help either, because a late answer could still fill them afterwards, and it would blank the fields briefly on every reload.

The increment has to come before the null check. If it sat in the else branch, a null id would clear the fields but leave the running load current, which is exactly the second example. It also has to come before dispatch, so that a callback that runs synchronously already finds its own number in the counter.

The check must cover onError as well as success. Today, if 7 is requested and then 8, and 8 is shown before 7 fails, the failure of 7 clears the vendor of 8. I therefore send both outcomes through one function, showOrClear, which takes a nullable vendor. Since the callback now carries its own number and a shared rule, I make it a named inner class, in the same way as SearchVendorNoopCallback, instead of letting the anonymous object grow inside the else branch. It is an inner class because it reads the counter and calls getView. The cast in onSuccess stays as it is, so a response of another type still raises ClassCastException, even for an outdated load.

The counter is a plain Int, which is enough if the callbacks arrive on the same thread as the calls. That is probably the case, since they call the view directly, but it is worth confirming. The comment at the top of the file also has to change, because it says that loading always reports back to the view.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a null response and a null vendor each clear the fields, that a late success and a late error from an earlier call cause no view call, and that a late answer after a null id leaves the fields cleared. It should also check that a single load with a vendor still calls showVendorInfo once, and that a single failing load still clears the fields.

@@ -3,8 +3,9 @@
  * callback, then passing results to the view held by WeakRefPresenter. In onSuccess, each callback
  * casts the untyped response to its use case's response type and forwards it through getView().
  * onError maps to a view error method, or to clearing the fields when the requisition's vendor
- * fails to load. Loading, contacts and updates all report back to the view, while the search
- * callback ignores both outcomes.
+ * fails to load. A response without a vendor clears the fields too, and a requisition load reports
+ * back only while it is the latest one. Contacts, updates and the vendor list report back to the
+ * view, while the search callback ignores both outcomes.
  */
 package app.vendor
 
@@ -28,6 +29,12 @@
 ) : WeakRefPresenter<VendorInfoView>(view), VendorInfoPresenter {
 
     /**
+     * Number of the latest loadVendorForRequisition call, including calls with a null id. A load
+     * with a lower number is outdated and must not touch the vendor fields.
+     */
+    private var latestVendorLoad = 0
+
+    /**
      * Both handlers do nothing, but a successful response is still cast, so a response of another
      * type raises ClassCastException.
      */
@@ -37,6 +44,33 @@
             onSearchResponse(response as SearchVendorsUseCase.SearchVendorsResponse)
         }
         fun onSearchResponse(response: SearchVendorsUseCase.SearchVendorsResponse) {}
+    }
+
+    /**
+     * Passes the outcome of one requisition load to the vendor fields. An error, a null response
+     * and a null vendor all clear them, so the vendor of another requisition never stays visible.
+     */
+    private inner class RequisitionVendorCallback(private val vendorLoad: Int) : BasePresenter.Callback<Any?> {
+        override fun onError(responseError: ErrorResponse) {
+            showOrClear(null)
+        }
+        override fun onSuccess(response: Any?) {
+            onLoaded(response as LoadRequisitionVendorUseCase.LoadRequisitionResponse?)
+        }
+        fun onLoaded(response: LoadRequisitionVendorUseCase.LoadRequisitionResponse?) {
+            showOrClear(response?.vendor)
+        }
+        private fun showOrClear(vendor: VendorObject?) {
+            // A later call has taken over the fields, so this outcome is dropped.
+            if (vendorLoad != latestVendorLoad) {
+                return
+            }
+            if (vendor == null) {
+                getView().clearVendorInfo()
+            } else {
+                getView().showVendorInfo(vendor)
+            }
+        }
     }
 
     /**
@@ -79,27 +113,14 @@
     }
 
     override fun loadVendorForRequisition(reqId: Long?) {
+        // Counted before the null check, so that clearing the fields also outdates a running load.
+        val vendorLoad = ++latestVendorLoad
         // A null id clears the fields without a request; any non-null id, including -1, goes to
         // the use case.
         if (reqId == null) {
             getView().clearVendorInfo()
         } else {
-            dispatch(valneViaVendorInfoUseCase, LoadRequisitionVendorUseCase.LoadRequisitionRequest(reqId), object : BasePresenter.Callback<Any?> {
-                override fun onError(responseError: ErrorResponse) {
-                    getView().clearVendorInfo()
-                }
-                override fun onSuccess(response: Any?) {
-                    onLoaded(response as LoadRequisitionVendorUseCase.LoadRequisitionResponse?)
-                }
-                fun onLoaded(response: LoadRequisitionVendorUseCase.LoadRequisitionResponse?) {
-                    // A null response or a null vendor leaves the view unchanged, unlike onError,
-                    // which clears it.
-                    response?.also {
-                        val vendor: VendorObject? = it.vendor
-                        vendor?.also { getView().showVendorInfo(it) }
-                    }
-                }
-            })
+            dispatch(valneViaVendorInfoUseCase, LoadRequisitionVendorUseCase.LoadRequisitionRequest(reqId), RequisitionVendorCallback(vendorLoad))
         }
     }
 
